When the app holder is not ready, LoginAction reads the client id once for the tracking event and again for the request, so the two could differ. Both should carry the same id from a single read, with clientId set up in one place.

clientId is declared as null and only gets its real value in the init block, next to the unrelated coordinate assignments. When AppHolder.isInitialized() is false, the init block calls ubtLoginClientId(), which evaluates DeviceUtils2.getClientId(Utils.getApp()) for the event. It then evaluates the same expression again for the property. The lookup is written twice, and nothing in these lines ties the reported id to the one the request carries.

I let ubtLoginClientId() read the id, send the event with it and return it, so the fallback branch becomes that single call. The property can then take the whole if expression as its initializer, and the init block keeps only longitude and latitude, which share the local latLng. Passing the id in as a parameter would also work, but it would force me to choose a nullability for it. An inferred return type built on also keeps whatever type getClientId has, so the put call still receives the same type. I add no helper property, because LoginAction is the body of requestLogin and an extra field would probably end up in the payload.

Suppose the holder is not ready and getClientId returns "a1" on every call. Today there are two reads, the event carries "a1" and clientId ends as "a1"; afterwards there is one read and both values are the same. If two successive reads gave "a1" and "b2", today the event would say "a1" and the request "b2", whereas afterwards both say "a1". With the holder ready, both versions read the id once from AppHolder.requireApplication() and send no event.

Order matters in this class. The coordinates are still assigned first, then clientId, then city, and the declaration order of these properties stays the same. In the fallback the id is now read before UbtTracker.getInstance() is called, and if that read throws, the event is still not sent. The comments on the client id and on ubtLoginClientId() have to change, since the function now returns a value. A test should pin down that the fallback sends exactly one event, whose clientId equals the property, and that the ready case sends none.

@@ -51,20 +51,18 @@
 
     var latitude: String?
 
-    var clientId: String? = null
-
     init {
         val latLng = LocationManager.getInstance().latLng
         longitude = latLng.longitude.toString()
         latitude = latLng.latitude.toString()
-        // clientId comes from the application held by AppHolder when it is ready; otherwise a
-        // tracking event is sent first and the id is taken from Utils.getApp().
-        clientId = if (AppHolder.isInitialized()) {
-            DeviceUtils2.getClientId(AppHolder.requireApplication())
-        } else {
-            ubtLoginClientId()
-            DeviceUtils2.getClientId(Utils.getApp())
-        }
+    }
+
+    // Comes from the application held by AppHolder when it is ready; otherwise the id is taken
+    // from Utils.getApp() and reported in a tracking event.
+    var clientId: String? = if (AppHolder.isInitialized()) {
+        DeviceUtils2.getClientId(AppHolder.requireApplication())
+    } else {
+        ubtLoginClientId()
     }
 
     /**
@@ -73,14 +71,14 @@
     var city: String? = LocationManager.getInstance().city
 
     /**
-     * Sends one tracking event carrying the inherited action value and the client id from
-     * Utils.getApp(); it returns nothing.
+     * Reads the client id from Utils.getApp(), sends one tracking event carrying it and the
+     * inherited action value, and returns that same id.
      */
-    private fun ubtLoginClientId() {
+    private fun ubtLoginClientId() = DeviceUtils2.getClientId(Utils.getApp()).also { id ->
         UbtTracker.getInstance()
             .track((UbtEvent("apmError_login_client_id", "platform")).apply {
                 put("action", action)
-                put("clientId", DeviceUtils2.getClientId(Utils.getApp()))
+                put("clientId", id)
 
             })
     }
